The menu decides whether a save slot is empty in five separate places: the first-free-slot scan for the quick-save type, the data getter, the per-frame command choice for the load list, row drawing and the fire key. Each copy spells out the same null-or-placeholder-text test by hand. If the rule for an empty slot ever changes, every copy has to change in step, and one that is missed would make a row look empty while the fire key or the getter treats it as filled. The rule should be written once, with behaviour left exactly as it is.

Across the menu, one question decides how a row behaves: is this slot empty? A slot counts as empty when its first entry in SaveSlots.slots is null or equals text 126, the placeholder name. That test appears in the quick-save scan inside setupLayout for type 9007, in getData, in paint where type 9001 picks command 1003 or 1004, in drawRow where it chooses between text 129 and the name with its description, and in handleKey where FIRE on type 9001 either performs the mode or sends 1004 to the dispatcher.

Each copy is typed out a little differently. The scan indexes the array twice, as SaveSlots.slots[i][0] == null || SaveSlots.slots[i][0].equals(...). The other four read the entry into a local name and test that. They agree today, but nothing ties them together. The rows the player sees come from drawRow, and what happens on FIRE and what getData returns come from other copies. If one of them drifted, say because the placeholder text moved to another index or a blank string also had to count as empty, the list could show "empty" on a slot whose FIRE runs the load command. The callers rely on these staying in agreement: a test expects getData to give null for an empty slot and the array {1} for an occupied slot 1.

I want a single private static predicate in the menu that takes a slot index and holds the rule. It only reads static state, SaveSlots.slots and Resources.getText, so it needs no instance and can sit beside getData, the simplest of the callers. Each of the five sites then asks the predicate about i, selected or index.

I considered putting the predicate on SaveSlots itself, since that class owns the array. That would mean changing another class for a rule that only this menu uses, so it stays here as a private member. I also considered keeping the placeholder text 126 in a field so it is fetched once. That would change when the text is read. If the language can change at run time, which is probably possible, a stored copy could go stale. It also has nothing to do with removing the duplication. The predicate calls Resources.getText(126) at the same point each copy calls it now: only when the entry is not null, because the || short-circuits exactly as it does today.

drawRow needs the most care. It still needs the slot's name after the test, because an occupied row prints it. So it keeps reading SaveSlots.slots[index][0] into name and only swaps the condition for the predicate. The empty branch then overwrites name with text 129, as it does now. paint and handleKey used their local name only for the test, so that local goes away there. getData shrinks to the predicate plus the two returns.

The scan for type 9007 keeps its order. It tests slot i, and on the first empty one it clears the screen state, stores i in GameState.slotIndex and returns. Otherwise it prints the index and moves on. Only the condition changes, so the "i = " output and the dialog built from texts 192, 140 and 141, with choices 1007 and -2, are untouched.

Some concrete slots show that nothing changes. Take slots[0][0] null, slots[1][0] "Hero" and slots[2][0] equal to text 126. Under the present lines, slot 0 is empty through the null check, slot 1 is occupied because "Hero" is neither null nor the placeholder, and slot 2 is empty through the equals check. The predicate gives true, false and true for 0, 1 and 2. With selected at 1 on type 9001, paint still sets command 1004 and mode 1, FIRE still sends 1004 to the dispatcher, and getData still returns {1}. With selected at 0, paint sets command 1003 and mode 3, FIRE calls MenuHost.perform(mode, true), and getData returns null.

There is one edge to keep in mind. Each original copy indexes SaveSlots.slots directly, so an out-of-range index or an array that was never loaded throws there today. The predicate indexes the same way, so those failures stay the same. I am not adding a guard, because that would change behaviour that setupLayout's call to SaveSlots.load() and the selection wrap in handleKey already cover. drawRow's occupied branch still reads slots[index][1] without a check, as it does now.

The header comment and the getData comment describe the rule in words, not where it lives, so they stay true. The predicate gets a short comment that states the rule itself.

The existing tests are what should pin this down, and they need no change: getData returning null for an empty slot and {1} for an occupied one, and a 9001 list painting without error. A sharper case worth adding is a slot whose first entry is exactly text 126. It should read as empty in getData, paint command 1003, and on FIRE go through perform rather than the dispatcher. That covers the one condition the null-only cases miss.

@@ -132,7 +132,7 @@
             {
                 for (int i = 0; i < rowCount; ++i)
                 {
-                    if (SaveSlots.slots[i][0] == null || SaveSlots.slots[i][0].equals(Resources.getText(126)))
+                    if (isEmptySlot(i))
                     {
                         com.xgame.Game.getInstance().screen.setState(null);
                         com.xgame.GameState.slotIndex = (byte)i;
@@ -193,10 +193,19 @@
      */
     public final Object getData()
     {
-        String name = SaveSlots.slots[selected][0];
-        if (name == null || name.equals(Resources.getText(126)))
+        if (isEmptySlot(selected))
             return null;
         return new int[] { selected };
+    }
+
+    /**
+     * A slot is empty when its first entry is null or equals text 126. Every empty/occupied
+     * decision in this menu goes through here so the rows, the commands and getData agree.
+     */
+    private static boolean isEmptySlot(int index)
+    {
+        String name = SaveSlots.slots[index][0];
+        return name == null || name.equals(Resources.getText(126));
     }
 
     public final void paint(Graphics g)
@@ -256,8 +265,7 @@
                 // painted next match whether that slot is empty or occupied.
                 if (type == 9001)
                 {
-                    String name = SaveSlots.slots[selected][0];
-                    if (name == null || name.equals(Resources.getText(126)))
+                    if (isEmptySlot(selected))
                     {
                         command = 1003;
                         mode = 3;
@@ -348,7 +356,7 @@
         Draw.fillBox(g, x, y, itemWidth, itemHeight, 3875364);
         String name = SaveSlots.slots[index][0];
 
-        if (name == null || name.equals(Resources.getText(126)))
+        if (isEmptySlot(index))
         {
             name = Resources.getText(129);
             int color = 16773120;
@@ -419,8 +427,7 @@
         {
             if (type == 9001)
             {
-                String name = SaveSlots.slots[selected][0];
-                if (name == null || name.equals(Resources.getText(126)))
+                if (isEmptySlot(selected))
                     MenuHost.perform(mode, true);
                 else
                     MenuHost.dispatcher.onCommand(1004, this);
